In province-and-city mode, a province that has no city rows in the area table cannot be picked. Its city spinner stays empty, and pressing ok only shows "获取数据失败" while the dialog stays open. Such a province should still be selectable, with the province itself offered as its only city, so users of those regions can get a result.

For category type 3, getArea loads the provinces whose Pid is 10046. It then queries each province's children by its Sid and stores the entity list in areaCs and the name list in area_cs, both in province order. The ok handler reads the province and city spinner positions and calls areaCs.get(province).get(downtown). If a province has no children, its inner list is empty and the city spinner has nothing to select. Its position is -1, the get throws, and the catch shows the failure toast. So any province stored as a single row with no city rows under it can never be chosen in this mode. The comment above that get already describes this as expected behaviour. It is really a gap.

I want to fill the gap where the lists are built, not where they are read. If the loader gives a childless province a one-element city list that holds the province entity itself, every consumer stays consistent on its own terms. The name loop fills area_cc from that list, so the city spinner shows the province name. The ok handler finds position 0 and gets a real AreaInfo. The saved "Area_City" index of 0 restores correctly, and the onItemSelected path builds its adapter from the same area_cs entry. I considered special-casing the ok handler instead, falling back to areaPs.get(province) when the city position is -1. That would leave an empty city spinner on screen with nothing to explain it. It would also split the rule between the worker thread and the click handler. Building the fallback at load time keeps the invariant that every inner list is non-empty, and that invariant is easy to state and test.

I create a fresh ArrayList rather than appending to whatever list() returned. That way I never depend on the query result being mutable, and the entity list stays independent of the DAO's result. I also treat a null result like an empty one. The payload shape does not change. The entry still goes into the Bundle under "area", and the Intent extra is still "area". A listener such as the one in the prize upload screen simply receives a province-level AreaInfo for these provinces, where before it received nothing. Callers that pass null still launch BookListActivity with that entity. The ok comment about -1 and the getArea description both need rewording so they match the new invariant. The -1 path can still occur in principle if the city spinner has no selection, so the try/catch stays.

Here is an example. Take a province with Sid S and no rows whose Pid is S. Today its city names list is empty, and selecting it makes ok compute areaCs.get(p).get(-1). That throws and shows "获取数据失败". With the change, areaCs.get(p) holds one entity, the province itself, and area_cs.get(p) holds its name. Ok then reads position 0, stores Area_Province = p and Area_City = 0, delivers the province entity and dismisses the dialog. A province with, say, three cities gets exactly the same lists as before.

A test should pin down that every inner list of areaCs is non-empty after loading. It should check that a childless province yields a list whose only element is that province, with its name as the only city name. It should also confirm that provinces with children are unaffected.

@@ -183,9 +183,10 @@
                             if (areaCs != null && areaCs.size() > 0) {
                                 int province = spinner_province.getSelectedItemPosition();
                                 int downtown = spinner_downtown.getSelectedItemPosition();
-                                // If the chosen province has no cities, the city spinner has no
-                                // selection and reports -1. The get throws, and the catch below
-                                // shows the toast.
+                                // Every province has at least one entry here, because getArea
+                                // offers a province without cities as its own only city. If the
+                                // city spinner still has no selection it reports -1, the get
+                                // throws, and the catch below shows the toast.
                                 AreaInfo areaInfo = areaCs.get(province).get(downtown);
                                 // These two indexes are restored by the AREA branch of the
                                 // handler.
@@ -322,6 +323,7 @@
 
     /**
      * Runs one query for the provinces, then one more query for each province to fetch its cities.
+     * A province without cities gets itself as its only city, so no inner list is ever empty.
      * It builds the entity lists and two name lists in the same order, so one spinner position
      * indexes both the names and the entities.
      */
@@ -342,6 +344,12 @@
                         for (AreaInfo areaInfoP : areaPs) {
                             List<AreaInfo> areaPss = AppContext.getInstance().getDaoSession().queryBuilder(AreaInfo.class)
                                     .where(AreaInfoDao.Properties.Pid.eq(areaInfoP.getSid())).list();
+                            // A province stored without city rows is offered as its own only
+                            // city, so its name shows in the city spinner and ok can deliver it.
+                            if (areaPss == null || areaPss.isEmpty()) {
+                                areaPss = new ArrayList<>();
+                                areaPss.add(areaInfoP);
+                            }
                             areaCs.add(areaPss);
 
                             area_ps.add(areaInfoP.getName());
